Member details can only be fetched for whoever is signed in, because the lookup always takes its id from the current user. Screens that need another member's profile (a seller or a referrer, for example) have no way to ask. I want to fetch a member by id. The result should be stored locally as today. The signed-in user must not be swapped out unless the id is their own.

Today getUserInfo() builds the METHOD_FINDBYID head map and puts TApplication.userBean.getUser_Id() under "mId". So the only member it can ever fetch is the one already current. On a non-empty response it parses the "object" member into a fresh UserBean. It inserts or updates that bean through DataBaseUtil, depending on whether getUserBeanInfo found a stored row. Then it unconditionally assigns the bean to TApplication.userBean. A caller wanting another member would have to overwrite the global user first and restore it afterwards, which is fragile since other biz classes read that field.

I want an overload that takes the member id, while keeping the existing no-argument method exactly as it behaves now. EnsurePayActivity, MyFragment and a test all call getUserInfo() and rely on it refreshing the current user. The natural shape is a private worker that receives the id and a flag saying whether to make the result current. The no-argument method passes the current id and true, so its request and its assignment to TApplication.userBean stay as they are, including when that id happens to be null. The new public getUserInfo(String memberId) passes true only when a user is signed in and memberId equals their id. I considered comparing the id the response reports with the current one after parsing. But that would depend on how UserBean.init fills the id, which I would still have to check. Deciding from the requested id is simpler and known before the request goes out.

The local database step stays the same for any member: insert when getUserBeanInfo returns null, otherwise UpdateUserMoreInfo. That matches the store's role as a table of members keyed by n_id. It is probably also what a screen showing another member would want for later offline reads. The comment about the current member always being replaced becomes false, so it has to say the replacement now depends on the flag, which the no-argument call always sets. The class header still holds, since it says getUserInfo "may" replace the current bean.

Edge cases: a null memberId passed to the overload gives makeCurrent false, and the request goes out with a null mId just as a null current id would today. If no user is signed in, the overload still works and leaves TApplication.userBean null. The no-argument form still dereferences TApplication.userBean as before. That is unchanged behaviour, not something this task should alter.

Take a signed-in user with id "12". getUserInfo() sends mId "12" and replaces the current bean, both before and after the change. getUserInfo("12") does the same. getUserInfo("30") is impossible today short of reassigning the global. With the change it sends mId "30" and stores or updates row "30". The current bean stays the member "12" object it was before. A test should pin exactly that: the row for "30" exists afterwards and TApplication.userBean is still the same instance with id "12".

@@ -197,9 +197,26 @@
 	 * 获取用户信息
 	 */
 	public ResponseBean getUserInfo() {
+		// Needs TApplication.userBean already set, since its id selects the member to fetch.
+		return fetchUserInfo(TApplication.userBean.getUser_Id(), true);
+	}
+
+	/**
+	 * 获取指定会员信息
+	 * 
+	 * @param memberId
+	 */
+	public ResponseBean getUserInfo(String memberId) {
+		// The fetched member is stored locally, but becomes current only when it is the member
+		// already signed in.
+		boolean makeCurrent = TApplication.userBean != null && memberId != null
+				&& memberId.equals(TApplication.userBean.getUser_Id());
+		return fetchUserInfo(memberId, makeCurrent);
+	}
+
+	private ResponseBean fetchUserInfo(String memberId, boolean makeCurrent) {
 		HashMap<String, String> map = SystemUtil.getPostHeadMap(ServerConfig.METHOD_FINDBYID);
-		// Needs TApplication.userBean already set, since its id selects the member to fetch.
-		map.put("mId", TApplication.userBean.getUser_Id());
+		map.put("mId", memberId);
 		ResponseBean responseBean = SystemBiz.sendPost(ServerConfig.SERVER_CONNECT_TIMEOUT, map);
 		if (responseBean != null && !responseBean.getObject().toString().equals("{}"))
 			try {
@@ -216,9 +233,11 @@
 					// 更新数据
 					DataBaseUtil.UpdateUserMoreInfo(user);
 				}
-				// Unlike register, the current member is always replaced here, and the new bean's
-				// sex is null because init does not fill it.
-				TApplication.userBean = user;
+				// Unlike register, the current member is replaced whenever makeCurrent is set, which
+				// getUserInfo() always does; the new bean's sex is null because init does not fill it.
+				if (makeCurrent) {
+					TApplication.userBean = user;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
